Image rows in the renovation node detail list always show at most three pictures, however many ossUrl holds. The limit is a literal inside the binding code, so a screen that wants to preview every picture of a node, or only one or two, has no way to ask for it. The host should be able to choose how many images a row previews, including "all of them", either when it creates the adapter or later. Hosts that set nothing should keep today's three-image rows exactly.

Today the binding splits ossUrl on commas into a list of paths. If the list is longer than three, it keeps the first three through `stringList.subList(0, 3)`. The grid uses a `GridLayoutManager` with three columns, so the result is always one line of at most three thumbnails. The number 3 appears twice in that check, and the class header promises "a grid of up to three images". Nothing outside the binding method can change it.

That fits one screen and nothing else. The adapter is a general row binder for node details and already takes the host Activity in its constructor. A host that shows a single node in depth may want every picture. A denser overview may want only one. Both would now need a copy of the adapter or a change to the literal. The limit belongs to whoever hosts the list, so it should be a setting of the adapter with the current value as its default.

I want the default stated once and visible to callers. I'll add a public constant DEFAULT_MAX_PREVIEW_COUNT set to 3, next to VIDEO_TAG, which is already a public constant of the same kind. A private field mMaxPreviewCount starts from it. The existing one-argument constructor now delegates to a new two-argument constructor and passes the default. RenovationItemFragment creates the adapter with `new SmallNodeDetailAdapter(getActivity())`, so that call compiles as before and yields the same three-image rows.

For "show everything" I'll use a limit of zero or less. I could use a separate boolean, but then two settings would describe one concept and could contradict each other, for example "show all" together with a limit of 2. A single int with a documented meaning for non-positive values is smaller and harder to misuse. I'll fold every non-positive value to 0 when it is stored. That way -1 and 0 count as the same setting, getMaxPreviewCount reports 0 for "unlimited", and the setter's equality check does not treat 0 and -1 as a change.

The setter also has to affect rows already on screen. Each bind builds a fresh `ImgAdapter` and calls `setList` on it, so a rebind is enough to apply a new limit. The setter calls notifyDataSetChanged when the value actually changes and returns early otherwise. That keeps a host that sets the same value on every resume from rebinding the list for nothing. I'm using a full refresh rather than ranged notifications because the limit affects every image row and the adapter may also hold a load-more footer. A full refresh is the simplest way to stay correct.

The check in the binding becomes `mMaxPreviewCount > 0 && stringList.size() > mMaxPreviewCount`, and the sublist is cut to `mMaxPreviewCount`. With the default of 3 this is the same comparison as today, `size() > 3` with `subList(0, 3)`. Rows created through the old constructor therefore behave exactly as before. With a limit of 0 the first operand is false, no cut happens, and every path reaches the grid.

I'm keeping the grid at three columns. I considered making the span follow the limit, for example one column when the limit is 1. That would stretch a single preview across the whole row and change its size and the row height compared with other rows. With a fixed span of three, a lower limit just leaves empty cells. A higher limit wraps extra images onto more lines of three, and thumbnail sizes stay the same across rows. The divider setup is untouched. It still adds the 30-unit `ItemDividerGrid` once per recycled RecyclerView, and that decoration probably handles several lines as it would for any grid.

Here is an example. With ossUrl "a,b,c,d", today's code splits it into four entries and keeps a, b, c in one line. With the default of 3 under the new code the result is the same: a, b, c. With the limit set to 0 all four entries are kept, so the grid shows a, b, c in the first line and d alone in a second line. With the limit set to 2 only a and b appear, and the third cell stays empty.

A second example is ossUrl "x" with no comma. It goes through the single-add branch and gives a one-entry list. That list is never cut under any limit, since one is not greater than any positive limit, and a non-positive limit skips the check entirely. An empty or null ossUrl still leaves an empty list and an empty grid in every configuration, because the `TextUtils.isEmpty` guard runs before the limit is applied.

The split path has one detail that matters here. `Arrays.asList` returns a fixed-size list, and `subList` on it gives a view, which the grid adapter only reads. Neither the old nor the new code mutates the list after cutting, so the change adds no risk of an unsupported operation. The limit also only affects image rows. Video rows (type 2) hide the RecyclerView and build a single URL from ossUrl, and that path does not read mMaxPreviewCount.

Changing the limit after data is loaded rebinds every row, video rows included. For those rows the binding runs `setUpLazy` again with the same URL and resets the thumbnail and listeners. A video playing inline may therefore be interrupted if the host changes the limit mid-playback, probably by GSY restarting the lazy setup. I'll note in the setter's comment that it rebinds the rows. The intended use is to set the limit once, through the constructor or before the first page arrives. The constructor path avoids the refresh entirely.

The comments need to match. The file header now says the grid holds preview images, three at most by default and adjustable by the host, instead of "up to three images". The comment on ossUrl splitting said "a,b,c,d" is always cut to the first three. It now says that happens with the default limit, and that a limit of zero or less keeps all four. Apart from these comments, which comment on the grid or video code needs no change.

A test should fix several behaviours. Binding "a,b,c,d" with the one-argument constructor gives an inner adapter with exactly a, b, c. The same entity with a limit of 0, and separately -1, gives all four, and both values read back as 0 from getMaxPreviewCount. A limit of 2 gives a and b. A single path and an empty ossUrl give one and zero items regardless of the limit. Calling the setter with the current value does not trigger a data-set change, while a new value does, which a registered `AdapterDataObserver` can check.

I'm not changing the entity, the detail screen launch, or the selection behaviour. Tapping a row still marks it through `setCurrentSelect` and opens RenovationDetailActivity with the whole entity. The detail screen probably shows every image anyway, so a shorter preview hides nothing from the user.

@@ -1,6 +1,7 @@
 /*
  * Binds each SmallDetailEntity to a paged list row holding a title, a relative time, and either a
- * grid of up to three images or an inline video player, chosen by type. Tapping the grid marks the
+ * grid of preview images (three at most by default, adjustable by the host) or an inline video
+ * player, chosen by type. Tapping the grid marks the
  * row as the single selection and opens RenovationDetailActivity with the entity. For videos, the
  * player's fullscreen controls also switch the held Activity between landscape and portrait.
  */
@@ -49,13 +50,58 @@
     public static final String VIDEO_TAG = "video_tag";
 
     /**
+     * Number of images previewed in a row's grid when the host does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_COUNT = 3;
+
+    /**
      * Used to open the detail screen and to change orientation around fullscreen playback.
      */
     private Activity mActivity;
 
+    /**
+     * Most images placed in a row's grid; 0 means every image listed in ossUrl is shown.
+     */
+    private int mMaxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
+
     public SmallNodeDetailAdapter(Activity activity) {
+        this(activity, DEFAULT_MAX_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param maxPreviewCount most images shown per row; 0 or less shows all of them
+     */
+    public SmallNodeDetailAdapter(Activity activity, int maxPreviewCount) {
         super(R.layout.item_renovation_img);
         this.mActivity = activity;
+        this.mMaxPreviewCount = normalizePreviewCount(maxPreviewCount);
+    }
+
+    /**
+     * Changes how many images each row previews. When the value differs, every row is rebound,
+     * video rows included, so this is best called before data arrives. The grid keeps three
+     * columns, so a larger limit wraps the extra images onto further lines.
+     *
+     * @param maxPreviewCount most images shown per row; 0 or less shows all of them
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        int count = normalizePreviewCount(maxPreviewCount);
+        if (mMaxPreviewCount == count) {
+            return;
+        }
+        mMaxPreviewCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current per-row image limit, or 0 when every image is shown
+     */
+    public int getMaxPreviewCount() {
+        return mMaxPreviewCount;
+    }
+
+    private static int normalizePreviewCount(int maxPreviewCount) {
+        return maxPreviewCount > 0 ? maxPreviewCount : 0;
     }
 
     @Override
@@ -69,8 +115,8 @@
         RecyclerView recyclerView = holder.getView(R.id.mRecyclerView);
         List<String> stringList = new ArrayList<>();
         // ossUrl holds one path or several joined by commas. For example, "a,b,c,d" splits into
-        // four entries and is cut to the first three below, while an empty or null value leaves
-        // the grid empty.
+        // four entries and, with the default limit, is cut to the first three below; a limit of 0
+        // or less keeps all four. An empty or null value leaves the grid empty.
         if (!TextUtils.isEmpty(entity.ossUrl)) {
             if (entity.ossUrl.contains(",")) {
                 String[] urls = entity.ossUrl.split(",");
@@ -79,8 +125,8 @@
                 stringList.add(entity.ossUrl);
             }
         }
-        if (stringList.size() > 3) {
-            stringList = stringList.subList(0, 3);
+        if (mMaxPreviewCount > 0 && stringList.size() > mMaxPreviewCount) {
+            stringList = stringList.subList(0, mMaxPreviewCount);
         }
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Recycled rows keep their decorations, so the 30-unit spacing from mm2px is added only
